Modal in-app messages from the MCE_MODULE producer that ask for an extra-large font size (xl or xxl) currently get the small title, body and button text, so asking for more than l makes the message harder to read. These sizes should be honoured as at least the large text this layout offers. All other sizes, missing sizes and other producers should render as they do today.

For an MCE_MODULE message, the three font-size functions translate the requested size into a fixed dimension. The title tests for Size.l alone and gives everything else the small dimension. Body and button recognise Size.m and Size.l and send the rest to an else branch that also picks the small dimension. That fallback makes sense for null, xs and s, but it catches xl and xxl too, so the scale climbs up to l and then drops back to the bottom. The comments spell this out, so it is known behaviour, yet it is the opposite of what someone choosing xxl wants.

The fix I prefer is to hold anything above l at l. The dimensions used here stop at large, and real xl and xxl values would need new resources and design decisions that this handler should not make by itself. Multiplying the large dimension by some factor would have the same problem, with an invented number on top. Sending these messages through mamFontSizeForSize, as other producers do, would put them on a different scale from the fixed MCE dimensions, and I would have to check how its values line up with the large one.

The rule is the same for all three texts, so I want it stated once. A small private function, mceSizeStep, reduces the nullable size to s, m or l: m stays m, l, xl and xxl become l, and everything else, including null, becomes s. The title compares the result with Size.l, while body and button switch on it with their existing branches. That keeps the dimension choices where they are and stops the three functions from drifting apart on what counts as large.

Take a body size of xxl from MCE_MODULE. Today it matches neither m nor l and yields mcsdk_iam_mce_fs_body_font_small; with the step applied it becomes l and yields mcsdk_iam_mce_fs_body_font_large. A title of xl likewise moves from mcsdk_iam_mce_fs_title_font_small to mcsdk_iam_mce_fs_title_font_large. A title of m still gets the small dimension, because the title only distinguishes large from the rest, and a null button size still gets mcsdk_iam_mce_fs_btn_font_small.

The visible consequence is that existing MCE_MODULE modals already sent with xl or xxl will show larger text, which is the point of the change. xl and xxl will look identical to l, so the comments should say so. The modal activity builds this handler and holds it as a DisplayHandler, so the constructor and the overridden signatures stay as they are. A test should run every size plus null through the title, body and button functions for MCE_MODULE and check the dimension id requested, with xl and xxl matching l. It should also confirm that another producer's missing title size still defaults to l.

@@ -55,19 +55,31 @@
 
     override fun titleFontSize(resources: Resources, size: InAppMessage.Size?, source: Event.Producer): Float =
         if (source == Event.Producer.MCE_MODULE) {
-            // Only Size.l selects the large title; null and every other size, xl and xxl included,
-            // get the small dimension.
-            resources.getDimension(if (size == Size.l) R.dimen.mcsdk_iam_mce_fs_title_font_large else R.dimen.mcsdk_iam_mce_fs_title_font_small)
+            // The title has two steps only: l, xl and xxl select the large dimension; null and every
+            // other size, m included, get the small one.
+            resources.getDimension(if (mceSizeStep(size) == Size.l) R.dimen.mcsdk_iam_mce_fs_title_font_large else R.dimen.mcsdk_iam_mce_fs_title_font_small)
         } else {
             // A missing title size defaults to l here, while body and button sizes default to s.
             mamFontSizeForSize(resources, size ?: Size.l)
         }
 
+    /**
+     * Reduces a requested size to one of the steps s, m and l that the MCE dimensions cover. Sizes
+     * above l are held at l, so that asking for more never gives smaller text. A missing size
+     * counts as s.
+     */
+    private fun mceSizeStep(size: InAppMessage.Size?): InAppMessage.Size =
+        when (size) {
+            Size.m -> Size.m
+            Size.l, Size.xl, Size.xxl -> Size.l
+            else -> Size.s
+        }
+
     override fun bodyFontSize(resources: Resources, size: InAppMessage.Size?, source: Event.Producer): Float =
         if (source == Event.Producer.MCE_MODULE) {
-            // m and l have their own body dimensions; null, xs, s, xl and xxl all use the small
-            // one.
-            when (size) {
+            // m and l have their own body dimensions; xl and xxl share the large one, and null, xs
+            // and s use the small one.
+            when (mceSizeStep(size)) {
                 Size.m -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_body_font_medium)
                 Size.l -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_body_font_large)
                 else -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_body_font_small)
@@ -78,9 +90,9 @@
 
     override fun buttonFontSize(resources: Resources, size: InAppMessage.Size?, source: Event.Producer): Float =
         if (source == Event.Producer.MCE_MODULE) {
-            // Same mapping as the body: m and l have their own dimensions, and every other size or
-            // null uses the small one.
-            when (size) {
+            // Same mapping as the body: m and l have their own dimensions, xl and xxl share the
+            // large one, and every other size or null uses the small one.
+            when (mceSizeStep(size)) {
                 Size.m -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_btn_font_medium)
                 Size.l -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_btn_font_large)
                 else -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_btn_font_small)
